The success path of the order payment request is hard to follow. The handling for each pay type sits inside a switch that is itself nested inside the switch on the reply code. It reassigns a raw BaseData variable and casts its data back to AlipayData or WeichatData over and over. Each pay type's handling should read as its own small, typed step, with no repeated casts. The result code dispatch should show only which pay type leads where. Behaviour, toasts and the calls made on the activity must stay exactly as they are.

Today payOrder parses the reply body once as a bare BaseData to read the code. Inside the SUCCESS case it switches on the payType taken from params. For "1" and "2" it then reassigns the same raw baseData variable with a second parse, typed as BaseData<AlipayData> or BaseData<WeichatData>. Because the variable is declared raw, every access to the data needs a cast. The Alipay branch writes ((AlipayData) baseData.getData()) twice, once in the condition and once in the call. The WeChat branch writes ((WeichatData) baseData.getData()) twice in the same way. The switch itself also casts params.get("payType") to String, although params is already a Map<String,String>.

The root of the awkwardness is that one variable does three jobs. It holds the envelope used for the code check, then the Alipay envelope, then the WeChat envelope, so it can never carry a precise type. On top of that, the per-type logic is inlined three levels deep: the anonymous callback, the code switch and the payType switch. Reading the SUCCESS case means reading every branch in full just to see where each pay type goes.

I want the SUCCESS case to read as a plain routing table. "1" goes to the Alipay step, "2" to the WeChat step, and "3" reports success straight away. The Alipay and WeChat steps each move into a private method of the presenter that takes the raw reply body. Each method parses the body into a properly typed local, BaseData<AlipayData> or BaseData<WeichatData>, and pulls the data out once into a local of the concrete type. It checks that local and then either calls the activity or shows the toast. With a typed envelope the casts disappear. The data is read once instead of three times, and the condition and the forwarded value obviously refer to the same object.

This relies on BaseData being generic and getData returning its type parameter. The existing TypeToken<BaseData<AlipayData>> and TypeToken<BaseData<WeichatData>> only compile if BaseData declares a type parameter, so this is almost certainly the case. The typed locals should also be checked to compile against BaseData's getter. Gson's fromJson(String, Type) returns an inferred type, so assigning its result to BaseData<AlipayData> needs no cast.

I consider a more general alternative: one generic helper that takes a Type, a predicate and a consumer, used by both pay types. The two branches differ in the data type, in what counts as present (a non-empty body string versus a non-null PaySignMap), in the activity method called and in the toast text. A generic helper would need four parameters and lambdas to express that. That is more machinery than two short, readable methods, and it would hide the one thing a reader looks for: which check guards which callback. I also leave the first parse on the raw BaseData alone. It reads only the code and message, and the helpers do their own typed parse, so touching it buys nothing.

The SUCCESS case keeps passing response.body() to the helpers rather than the already-parsed envelope. The data shape depends on payType, so a second parse with the right TypeToken is still needed. This matches the class header comment, which already says the body is parsed twice, so that comment stays true. The inline comment above the first parse says the body "is parsed again inside the SUCCESS case". That becomes slightly misleading once the parse lives in a helper, so I reword it to say the reply is parsed again by the helper for that payType.

Dropping the (String) cast on params.get("payType") changes nothing at runtime. A null value is still switched on, so a missing payType still throws NullPointerException, exactly as the comment above the switch says. A payType outside "1", "2" and "3" still matches no case and produces no call on the activity. That comment therefore stays as it is. Case "3" is untouched: it still reads no data and calls onOrderPaySuccess.

Now some example inputs. Suppose the reply carries the SUCCESS code and data with a body of "abc", and params holds payType "1". Today the second parse yields an AlipayData whose getBody() is "abc", which is non-empty, so onAlipayPreparedSuccess("abc") is called. With the change, the Alipay helper parses the same body, data.getBody() is "abc", and the same call is made with the same argument. If the same reply had data with an empty body, TextUtils.isEmpty is true in both versions and the toast "支付宝预订单生成失败" is shown. A data field of null takes the same toast path in both.

For payType "2" with SUCCESS and a data object whose PaySignMap is null, the present code shows "微信预订单生成失败". The WeChat helper checks data != null and data.getPaySignMap() != null and shows the identical toast. With a present map, the map is forwarded to onWechatPreparedSuccess unchanged in both versions.

The envelope returned by the helpers' parse cannot be null where it is used. The first parse of the same body already dereferenced its result through getCode(), so a body that parses to null would have thrown before reaching the SUCCESS case, just as it does today. The helpers therefore only need to null-check the data, which is exactly what the inlined branches checked.

Nothing else has to move. The dialog is still dismissed at the top of onSuccess before any parsing. The TOKEN_INVALID and default cases are unchanged, and onError is unchanged. The helpers are private, so the public surface stays the constructor and payOrder(Map<String,String>). The activity keeps constructing the presenter with itself and calling payOrder with its params map, and both of those work as before. No new imports are needed, because Gson, TypeToken, TextUtils, AlipayData and WeichatData are already imported.

A test for this should fake the activity and the model callback and drive onSuccess with canned bodies. It should pin down the following. A SUCCESS Alipay reply with a non-empty body forwards exactly that string. An empty or missing Alipay body produces the Alipay failure toast and no prepared call. A SUCCESS WeChat reply forwards its map, and a missing map produces the WeChat toast. Paytype "3" calls onOrderPaySuccess without reading data. An unknown payType makes no activity call beyond dismiss. These cases hold equally before and after the restructuring, which is the point.

@@ -47,42 +47,23 @@
                 mView.dismiss();
 
                 // This first parse reads only the code and message. The shape of the data depends
-                // on payType, so it is parsed again inside the SUCCESS case.
+                // on payType, so the reply is parsed again by the helper for that payType.
                 BaseData baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
                 switch (baseData.getCode()){
                     case RequestCode.SUCCESS:
                         // params must contain payType, because switching on a null String throws
                         // NullPointerException. A payType other than "1", "2" or "3" matches no
                         // case, and the activity then receives no result call.
-                        switch ((String) params.get("payType")){
+                        switch (params.get("payType")){
                             case "1":
 
-                                // For payType "1" the reply is parsed as AlipayData. Its body is
-                                // forwarded only when it is non-null and non-empty; otherwise a
-                                // failure toast is shown.
-                                baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData<AlipayData>>(){}.getType());
-                                if(baseData.getData() != null && !TextUtils.isEmpty(((AlipayData) baseData.getData()).getBody())){
-
-                                    mView.onAlipayPreparedSuccess(((AlipayData) baseData.getData()).getBody());
-
-                                }else{
-                                    mView.showToast("支付宝预订单生成失败");
-                                }
+                                onAlipayReply(response.body());
 
                                 break;
 
                             case "2":
 
-                                // For payType "2" the reply is parsed as WeichatData, and its
-                                // PaySignMap is forwarded only when present.
-                                baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData<WeichatData>>(){}.getType());
-                                if(baseData.getData() != null && ((WeichatData) baseData.getData()).getPaySignMap() != null){
-
-                                    mView.onWechatPreparedSuccess(((WeichatData) baseData.getData()).getPaySignMap());
-
-                                }else{
-                                    mView.showToast("微信预订单生成失败");
-                                }
+                                onWechatReply(response.body());
 
                                 break;
 
@@ -123,4 +104,41 @@
 
     }
 
+    /**
+     * Handles a successful payType "1" reply. The body is parsed as AlipayData, and its order
+     * string is forwarded only when the data is present and the string is non-empty; otherwise a
+     * failure toast is shown.
+     */
+    private void onAlipayReply(String body) {
+
+        BaseData<AlipayData> reply = new Gson().fromJson(body,new TypeToken<BaseData<AlipayData>>(){}.getType());
+        AlipayData data = reply.getData();
+        if(data != null && !TextUtils.isEmpty(data.getBody())){
+
+            mView.onAlipayPreparedSuccess(data.getBody());
+
+        }else{
+            mView.showToast("支付宝预订单生成失败");
+        }
+
+    }
+
+    /**
+     * Handles a successful payType "2" reply. The body is parsed as WeichatData, and its
+     * PaySignMap is forwarded only when present; otherwise a failure toast is shown.
+     */
+    private void onWechatReply(String body) {
+
+        BaseData<WeichatData> reply = new Gson().fromJson(body,new TypeToken<BaseData<WeichatData>>(){}.getType());
+        WeichatData data = reply.getData();
+        if(data != null && data.getPaySignMap() != null){
+
+            mView.onWechatPreparedSuccess(data.getPaySignMap());
+
+        }else{
+            mView.showToast("微信预订单生成失败");
+        }
+
+    }
+
 }
